The live TV row on the news screen can go missing or crash the screen. Its load starts the first time the fragment becomes visible, and that moment can come before the fragment has a view or even a context. A load that finishes then either throws on a layout that is not bound yet or is quietly thrown away. When the view is destroyed and rebuilt, the row is never added again, because the load only ever runs once. Once the sources have loaded, the row should appear in whatever view the fragment currently has, under the language tab shown there.

Today `setUserVisibleHint` sets `mVideosLoad` and calls `loadVideos` on the first call with `isVisibleToUser` true. That flag makes sure the request is made only once per fragment instance. The success callback checks `getContext() == null` and returns if so. Otherwise it builds a `NewsHorizontalScrollView` and calls `mMainLayout.addView(mVideoSource, 0)`. `mMainLayout` is only bound in `setUpViews`, which runs from `onActivityCreated`.

The trouble is that the visibility hint and the view lifecycle are independent. The fragment is created in the home activity and lives on a pager page. A pager adapter probably calls `setUserVisibleHint(true)` on the primary page before that fragment's views exist, and sometimes before it is attached at all. If the sources come back before `onActivityCreated`, there are two outcomes. With a context but no layout, `mMainLayout` is null and `addView` throws a NullPointerException. With no context yet, the callback returns, and since `mVideosLoad` is already true nothing ever asks again, so the row never shows.

The second failure comes later. A page that scrolls far enough off screen probably gets its view destroyed while the fragment instance is kept. The next `onCreateView`/`onActivityCreated` binds `mMainLayout` to a new layout, and `setUpDisplayView` re-adds the paper rows. Nothing re-adds the live TV row, because its only source is the one-time callback. Worse, `mVideoSource` still points at the row inside the dead layout. `onSecTabSelected` then toggles a view nobody sees, and the `!= null` checks give no hint that it is stale. The same goes for the paper row fields: `setUpDisplayView` assigns them only when a list is non-empty, so a list that has become empty leaves the old reference in place.

The root cause is that "the data has arrived" and "the row is in the layout" are the same event in the present code. I want to separate them. A new boolean, set at the very start of `onSuccess` before any early return, records that the live TV sources are available. Building the row moves into its own private method that uses `getContext()` and `mMainLayout` and honours `mSecLanguageSelected` exactly as the callback does now. The callback calls that method only when both the context and `mMainLayout` are present. `setUpViews` calls it at its end whenever the flag is already set. Whichever comes second, the load or the view, adds the row, and only once per view.

I also considered re-requesting the load on every view creation by resetting `mVideosLoad` in `onDestroyView`. That repeats network work for data the manager already holds, since `getNewsVideoSource()` is read from `NewsManager` and not from the callback arguments. It also still leaves the "loaded before any view" case broken. Reading the cached sources when a view appears is simpler and keeps the single request that the existing comment on `mVideosLoad` promises.

For the callback to know that no view exists, `mMainLayout` must actually become null when the view goes away. So I add an `onDestroyView` that clears `mMainLayout`, the three paper row fields and `mVideoSource`, then calls super. With that, a load finishing between destroy and recreate returns quietly, and `setUpViews` picks it up. The `onSecTabSelected` null checks become truthful again: a null field now really means "no such row in the current view".

Placement still works when the row is added from `setUpViews`. `setUpDisplayView` appends the paper rows with plain `addView`, and the live TV row goes in with index 0, so calling the builder after `setUpDisplayView` still puts it at the top of `mMainLayout`. That matches what a late callback produces today.

`mSecLanguageSelected` needs attention too. It survives view destruction, but a freshly built view is in the main-language state: `setUpDisplayView` shows the main categories and hides `mPapersSecondary`, and `setUpDayToday` hides the card. Suppose the user had picked the secondary tab before the view was destroyed. A row added from `setUpViews` would then be hidden by the stale flag while the rest of the screen shows the main language. So `setUpViews` resets the flag to false before building anything, so that it describes the view being built. A callback arriving later still reads whatever the user chooses on the new tabs.

Take an example where the first visible hint comes while the fragment is attached but before `onActivityCreated`, and the load succeeds in that gap. Today `getContext()` is non-null, `mMainLayout` is null, and `addView` throws. With the new lines, the flag becomes true, the callback sees `mMainLayout == null` and returns. A moment later `setUpViews` binds the layout, sees the flag and adds the row at index 0, visible because `mSecLanguageSelected` was just reset to false.

A second example: the row is showing, the user selects the secondary tab, and the page's view is destroyed and rebuilt. Today the new layout has the paper rows but no live TV row, and `mVideoSource` refers to the old, detached one. With the new lines, `onDestroyView` drops the stale references. `setUpViews` resets the tab flag, rebuilds the paper rows and adds a fresh live TV row on top. Selecting the secondary tab then hides that new row, as it should.

There are some edge cases. If the load never succeeds (`onUnAvailable`, `onUnauthorized`), the flag stays false and no view ever gets a row, which is today's behaviour. If the fragment is detached when the callback fires, the flag is still recorded, so a later attach shows the row instead of losing it. The `mVideoSource = null` in `onDestroyView` is safe, because every reader already checks for null. The comments need updating: the class header, the field comment on the rows, the one on `mSecLanguageSelected`, the one above `setUpViews` and the one in the callback all describe the old coupling.

A test should pin down three things. First, delivering a successful video load before the fragment's view is created neither throws nor loses the row: after creation, exactly one live TV row sits at index 0 of the main layout. Second, destroying and recreating the view yields exactly one live TV row again, with no duplicate from the earlier load. Third, after recreation the row is visible even if the secondary tab had been selected before.

@@ -4,8 +4,9 @@
  * records the main and secondary languages, and onSecTabSelected compares tabs against them to
  * switch the grid, the rows and the card between the two languages. The live TV row loads
  * asynchronously the first time the fragment becomes visible and is inserted at the top of the
- * main layout. It reads mSecLanguageSelected so that a row arriving late still matches the tab
- * chosen in the meantime. Taps on categories, tab buttons and sources log an analytics event and
+ * main layout once a view exists, and again whenever the view is rebuilt. It reads
+ * mSecLanguageSelected so that a row arriving late still matches the tab chosen in the meantime.
+ * Taps on categories, tab buttons and sources log an analytics event and
  * open another activity.
  */
 package com.telvatro.radiolite.fragments;
@@ -68,6 +69,12 @@
      * Guards loadVideos so the live TV row is requested only on the first visible call.
      */
     private boolean mVideosLoad;
+    /**
+     * True once the live TV sources have loaded. The first visible call can come before the view
+     * exists, and the view can be destroyed and rebuilt later, so setUpViews adds the row from
+     * this flag whenever the load finished without a view to put it in.
+     */
+    private boolean mVideosLoaded;
     private boolean mIsFragmentVisible;
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -81,7 +88,8 @@
 
     /**
      * Each row stays null when its source list was null or empty, and mVideoSource stays null
-     * until the video load succeeds, so every use checks for null.
+     * until the video load succeeds and a view exists, so every use checks for null. All rows are
+     * cleared in onDestroyView because they belong to the layout being destroyed.
      */
     private NewsHorizontalScrollView mPapersMain;
     private NewsHorizontalScrollView mPapersMainExtra;
@@ -89,7 +97,8 @@
     private NewsHorizontalScrollView mVideoSource;
     /**
      * True while the secondary language tab is selected; loadVideos reads it because its row can
-     * arrive after a tab switch.
+     * arrive after a tab switch. setUpViews resets it, since a freshly built view starts on the
+     * main language.
      */
     private boolean mSecLanguageSelected;
 
@@ -108,6 +117,18 @@
         super.onActivityCreated(savedInstanceState);
 
         setUpViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the layout being destroyed; dropping them makes a late live TV load
+        // wait for setUpViews instead of adding its row to a dead layout.
+        mMainLayout = null;
+        mPapersMain = null;
+        mPapersMainExtra = null;
+        mPapersSecondary = null;
+        mVideoSource = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,15 +181,20 @@
     /**
      * mMainLayout and mDayTodayView must be bound before setUpDisplayView adds rows and
      * setUpDayToday hides the card. Building the tabs also fills mMainLanguage and mSecLanguage.
+     * A live TV load that finished before this view existed adds its row here.
      */
     private void setUpViews() {
         mMainLayout = getView().findViewById(R.id.news_main);
         mDayTodayView = getView().findViewById(R.id.news_day_today_cv);
+        // The new view is built in the main language state, so the flag must match it.
+        mSecLanguageSelected = false;
 
         setUpSecondaryTabsView();
         setUpSwipeToRefreshView();
         setUpDisplayView();
         setUpDayToday();
+
+        if (mVideosLoaded) addVideoSourceView();
     }
 
     private void setUpSecondaryTabsView() {
@@ -232,20 +258,15 @@
         NewsManager.getInstance().loadVideos(new FirebaseLoaderListener() {
             @Override
             public void onSuccess() {
-                // The fragment may be detached by the time the load finishes; getContext() is then
-                // null and getString would fail, so the callback stops here.
-                if (getContext() == null) return;
-
-                Category category = new Category();
-                category.setDisplay(getString(R.string.live_tv));
-                category.setDescription(getString(R.string.live_tv_sub_title));
-
-                mVideoSource = new NewsHorizontalScrollView(getContext(), category, NewsManager.getInstance().getNewsVideoSource(), true, NewsFragment.this);
-                // Index 0 puts the live TV row first in mMainLayout, above the paper rows added
-                // earlier in setUpDisplayView.
-                mMainLayout.addView(mVideoSource, 0);
-                // The live TV row belongs to the main language tab only.
-                if (mSecLanguageSelected) mVideoSource.setVisibility(View.GONE);
+                // Recorded first, so that setUpViews can still add the row when there is no view
+                // to add it to yet.
+                mVideosLoaded = true;
+
+                // The fragment may be detached, or its view not created yet or already destroyed,
+                // by the time the load finishes; setUpViews then adds the row once a view exists.
+                if (getContext() == null || mMainLayout == null) return;
+
+                addVideoSourceView();
             }
 
             @Override
@@ -256,6 +277,19 @@
             public void onUnauthorized() {
             }
         });
+    }
+
+    private void addVideoSourceView() {
+        Category category = new Category();
+        category.setDisplay(getString(R.string.live_tv));
+        category.setDescription(getString(R.string.live_tv_sub_title));
+
+        mVideoSource = new NewsHorizontalScrollView(getContext(), category, NewsManager.getInstance().getNewsVideoSource(), true, this);
+        // Index 0 puts the live TV row first in mMainLayout, above the paper rows added in
+        // setUpDisplayView.
+        mMainLayout.addView(mVideoSource, 0);
+        // The live TV row belongs to the main language tab only.
+        if (mSecLanguageSelected) mVideoSource.setVisibility(View.GONE);
     }
 
     private void setUpDayToday() {
